A search that its owner no longer wants should end promptly and never deliver results. Today an interrupt is forgotten as soon as it is noticed, so an interrupted search can still post the incomplete matches it had gathered, as if they were the full answer. A replaced search can also keep scanning a long text, or work through an expensive regular expression, well after anyone needs it. Once interrupted, a search should count as no longer current for the rest of that run. Searches that are left alone must find and post what they do now.

The task has one gate for deciding whether its work still matters, isCurrent. It compares the owner's activeThread with the recorded worker and then requires that Thread.interrupted returns false. That second call both reads and clears the flag, and the comment above the method says so: one interrupt makes the answer false only once. Everything that asks afterwards is told the task is current again, provided the owner still holds the same thread.

That matters because the question is asked more than once per run. The regex loop asks it after each successful find, and the end of run asks again before posting. The first question consumes the interrupt and stops the loop. The second finds a clean flag and lets the post through. The comment at that last check promises that an interrupted search drops its results, and the present code does not keep that promise.

Take the text "cat cat cat" with the regular expression "cat", and suppose an interrupt lands after the first match has been handled, with start at 3. The next find succeeds at 4, isCurrent returns false and the loop ends. The final isCurrent then returns true if activeThread is unchanged, and the host receives a list that misses two of the three matches. With the interrupt remembered, the final check returns false as well and nothing is posted.

The second weakness is how rarely the question is asked. A call to matcher.find can run across the whole text, or backtrack for a very long time on a pattern such as (a+)+b, and isCurrent only gets its turn when find returns. In plain mode the loop labelled scan tests index against lastStart and goes straight into comparing characters, with no check at that point. A superseded search for something rare therefore keeps a thread busy for nothing.

For the first problem I store the interrupt in a field on the task. isCurrent still compares the threads first, so a superseded task returns false without touching the flag, just as it does now. Only then does it read Thread.interrupted, remember a true result, and answer from the memory. Switching to Thread.currentThread().isInterrupted() would also give a repeated false, but it would leave the flag set on the thread for whatever runs there later. Clearing it is what happens today, and I prefer to keep that.

The field is volatile because isCurrent is public and the posted IndexedRunnable receives this task, so the question is probably asked from the host's thread too. run resets the field when it starts, so a task object that is run a second time starts fresh, as it would today. An interrupt that arrives before run begins is not lost by this, since it still sits on the thread and the first check picks it up.

For the second problem I need a check inside the work itself. A small checkpoint method counts steps and calls isCurrent on every 1024th one. When the answer is false it throws CancellationException. An exception suits this better than a return value, because the regex case has to get out from underneath Matcher, and nothing else unwinds through that. Asking on every single step would be simpler, but it would put an interrupt test and a field comparison on each character read, which is a poor trade for a few microseconds of promptness.

Plain mode calls checkpoint once per candidate position. With a million letters "a" and the query "b", every one of the million positions is a candidate and each one fails. If the task is replaced around the five thousandth candidate, the check at step 5120 ends the scan, where today nothing in that comparison path notices. If nobody replaces it, the scan reaches the end and posts an empty list as before.

For the regex path I hand the matcher a CharSequence that wraps the same string and calls checkpoint from charAt. Pattern, flags and text content stay the same, so matches and their positions do too. Cutting the text into regions and checking between them would be an alternative, but a match that spans a cut would be lost and boundaries would behave differently. The wrapper avoids that entirely.

There is one limit to be honest about. Some Matcher implementations copy their input through toString and never call charAt. The wrapper therefore returns the real text from toString, so results are right there as well, but on such a platform the check only happens between matches, as it does now. The remembered interrupt still prevents partial results from being posted in that case.

run becomes the place where the outcome is decided, and the scanning moves into a private method that only fills the list. run catches the cancellation and returns, which leaves a single route to postInLifecycle, guarded by the same final isCurrent and passing the same arguments. I catch only CancellationException, so a malformed pattern still fails out of Pattern.compile exactly as it does today.

Tests should pin down that an interrupt in the middle of a run with several matches posts nothing, and that isCurrent keeps answering false afterwards while the thread's own flag is clear. Another should replace activeThread during a long plain scan without matches and expect run to return well before the end of the text. An undisturbed search in each of the three modes should produce the same ranges as before. I would also check how the owner publishes activeThread: if the field is not volatile, the worker may see a replacement late, however often it looks.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,12 @@
     public final SearchOptions options;
     public final String query;
     public Thread worker;
+    // Scanning steps between two checks of isCurrent.
+    private static final int CHECK_INTERVAL = 1024;
+    // Set once an interrupt has been seen. Volatile because isCurrent may be asked from any thread.
+    private volatile boolean interrupted;
+    // Scanning steps done so far. Only the worker thread uses it.
+    private int steps;
 
     public SearchTask(SearchController controller, ContentText source, SearchOptions searchOptions, String string) {
         this.owner = controller;
@@ -24,11 +31,17 @@
     }
 
     /**
-     * Thread.interrupted clears the interrupt flag as it reads it, so a single interrupt makes
-     * this false only once.
+     * Thread.interrupted clears the interrupt flag as it reads it, so the interrupt is remembered
+     * here. After a single interrupt this stays false for the rest of the run.
      */
     public final boolean isCurrent() {
-        return this.owner.activeThread == this.worker && !Thread.interrupted();
+        if (this.owner.activeThread != this.worker) {
+            return false;
+        }
+        if (Thread.interrupted()) {
+            this.interrupted = true;
+        }
+        return !this.interrupted;
     }
 
     @Override
@@ -36,7 +49,23 @@
         // Must be set before any isCurrent call, because isCurrent compares it with the owner's
         // active thread.
         this.worker = Thread.currentThread();
+        this.interrupted = false;
         MatchList matches = new MatchList();
+        try {
+            collect(matches);
+        } catch (CancellationException e) {
+            // No longer wanted, so whatever was found so far is dropped.
+            return;
+        }
+        // Checked again here, so a superseded or interrupted search drops its results instead of
+        // posting them.
+        if (isCurrent()) {
+            this.owner.host.postInLifecycle(new IndexedRunnable(21, this, matches));
+        }
+    }
+
+    /** Scans the text in the chosen mode and adds the matches to the given list. */
+    private void collect(MatchList matches) {
         StringBuilder text = this.text;
         int length = text.length();
         SearchOptions options = this.options;
@@ -60,7 +89,8 @@
                     query = "\\b" + Pattern.quote(query) + "\\b";
                 }
                 // 2 = case-insensitive, 8 = multiline
-                Matcher matcher = Pattern.compile(query, (!ignoreCase ? 0 : caseFlag) | 8).matcher(text.toString());
+                CharSequence watched = new WatchedText(text.toString());
+                Matcher matcher = Pattern.compile(query, (!ignoreCase ? 0 : caseFlag) | 8).matcher(watched);
                 while (start < length && matcher.find(start) && isCurrent()) {
                     start = matcher.end();
                     // An empty match would leave start unchanged and loop forever. It is skipped
@@ -83,6 +113,8 @@
                     int count = query.length();
                     scan: while (true) {
                         if (index <= lastStart) {
+                            // A rare query can take the whole text to find, so check here too.
+                            checkpoint();
                             for (int k = 0; k < count; k++) {
                                 char textChar = text.charAt(index + k);
                                 char queryChar = query.charAt(k);
@@ -107,10 +139,43 @@
                 }
             }
         }
-        // Checked again here, so a superseded or interrupted search drops its results instead of
-        // posting them.
-        if (isCurrent()) {
-            this.owner.host.postInLifecycle(new IndexedRunnable(21, this, matches));
+    }
+
+    /** Counts one scanning step and regularly ends the scan if the task is no longer current. */
+    private void checkpoint() {
+        if (++this.steps % CHECK_INTERVAL == 0 && !isCurrent()) {
+            throw new CancellationException();
+        }
+    }
+
+    /** Text for the matcher. Each character read is a step, so a long match can be ended. */
+    private final class WatchedText implements CharSequence {
+        private final String content;
+
+        WatchedText(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public char charAt(int index) {
+            checkpoint();
+            return this.content.charAt(index);
+        }
+
+        @Override
+        public int length() {
+            return this.content.length();
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return this.content.subSequence(start, end);
+        }
+
+        // Some matchers work on a string copy of their input, so this must be the real text.
+        @Override
+        public String toString() {
+            return this.content;
         }
     }
 }
